Several checks in the administration console tests pass whether or not the console did what the test claims. The negative checks after removing a backend, a user profile or a basic authenticator user only look for a name's absence, so an error reply or an empty listing passes too. A few positive checks match anywhere in a listing rather than the intended entry. A refused unknown backend and a refused empty username are never checked for leaving anything behind. These checks should fail when the operation did not happen as described, so regressions in removal and refusal cannot go unnoticed.

The tests drive the admin service through `admin` and mostly judge the outcome by searching the reply text. That works for positive checks that name something specific, such as `<user name="alice" password="pw2" />`. It does not work for several negative checks. In `c_backendsAreAddedAndAnUnknownClassIsReported`, the last assertion is `assertFalse(reply, reply.contains("example1"))` on the reply to `remove.example1`. In `g_basicAuthenticatorUsersAreKeptAndChecked`, the last one is `assertFalse(reply, reply.contains("alice"))` on the reply to `remove.user`. Both hold for any reply that lacks the name. That includes a "not authenticated" page, an error page or an empty body. So if removal breaks, or the session is lost and the reply is a refusal, these tests still go green.

The user profile test has the same gap, in a slightly different form. After `remove.wuc` it checks only `wuc.exists()`. That proves the file is gone but says nothing about the listing, which is what the console shows. Its positive checks are loose too. The first listing is checked with `reply.contains("role=\"normaluser\"")` anywhere in the reply. The check after `userprofile.submit.global.options` uses `reply.contains("wucname=\"default\"")`. Both hold as long as some profile with that value is listed, not necessarily jdoe's.

Two refusals are also only half checked. The unknown class `no.such.Backend` is checked for its error message, but nothing confirms it stayed out of the backend list. The empty username is checked for "An empty username is not allowed", but nothing confirms that no nameless entry was stored anyway.

The cure for a vacuous negative check is an anchor: something that must still be in the same reply. Then the absence of the removed item means something. For backends the anchor is already there. Test b shows that `get.all.backends` lists `erp,`, and nothing in test c removes it. So the reply to `remove.example1` must contain `erp,` and must not contain `example1`. For the unknown class I ask `get.all.backends` after the refused add. That listing must contain `erp,` and must not contain `no.such.Backend,`. I check it with the trailing comma because the test's own comments say every listed backend carries one.

I deliberately do not look for `no.such.Backend,` in the error reply itself. The message text ends with the class name, and I do not want the check to depend on what follows it. I also do not assert that `get.all.backends` lists the example1 class. The add reply shows it by class name, but `erp,` looks like a short name, so the exact form in that listing is uncertain.

For the basic authenticator there is no fixed user to anchor on, so the test creates one. It adds `dave` with `pw3` before removing alice. The remove reply must then contain `<user name="dave" password="pw3" />` and must not mention alice. The console shows users in that exact element form after `change.password`, so I expect the same form after `remove.user`.

Beyond the reply, I want the same standard the test already applies to password changes: a fresh `PropertiesAuthenticator` must no longer accept alice with `pw2`. The existing try block insists on a `WebTopException` for a wrong password. I am not sure whether an unknown user ends in an exception or in a plain `false`, so for removed users I accept either as refusal. A small private helper, `isRefused`, catches `WebTopException` and otherwise returns the negation of `authenticate`. The test then removes dave and checks `isRefused("dave", "pw3")`, so it leaves no extra user behind. That also gives the cleanup a real check instead of another absence-of-name test.

I leave the existing try/fail block for the old password as it is. It is stricter, since it requires the exception, and loosening it is not my aim.

For the empty username, the refusal check becomes the message plus `!reply.contains("<user name=\"\"")`. The message is already required, so the reply is known to be a real answer, and the absence check is anchored by it.

For user profiles, the anchor is a second profile. Next to `jdoe/standin/default.wuc` the test writes `jroe/standin/default.wuc` with `USER="jroe"`, `NAME="default"` and `ROLE="homepagecreator"`. The role is chosen on purpose. With jroe listed as homepagecreator, the first listing's `role="normaluser"` can only come from jdoe's profile in a fresh user context directory. Later, the check for `traceenabled="true" edithelp="true" role="homepagecreator"` still singles out jdoe, because jroe has trace off.

The first listing must now show both `<user name="jdoe" wucname="default"` and `<user name="jroe" wucname="default"`. The global options check is narrowed from any `wucname="default"` to jdoe's entry, and its comment is reworded to say jdoe's profile. After `remove.wuc` a new `get.data` must show jroe and must not contain `<user name="jdoe"`. Then jroe's profile is removed through the console and its file checked gone.

To send jroe's userid, `profileRequest` gets a two-argument form taking the user. The old one-argument form delegates with `jdoe`, so every existing call and the comment about what it sends stay correct.

Take the reply to `remove.example1` as an example. Suppose the console answers with a "not authenticated as an Administrator" page. Today `contains("example1")` is false, so `assertFalse` passes. With the change, `contains("erp,")` is also false, so the assertion fails as it should. Suppose instead it answers with the list `erp,` only. Both conditions hold and the test passes, as it does today.

A second example is the listing after `remove.wuc`. If the handler deletes the file but the listing comes back empty, today the test passes on `wuc.exists()` alone. With the change, the missing `<user name="jroe" wucname="default"` makes it fail.

Nothing else in the class changes. The fixed method order, the log-on in b and tests a, d, f, h and i keep their current checks. Every existing assertion is kept or tightened; none is dropped.

@@ -101,10 +101,14 @@
 		assertTrue(reply, reply.contains("com.calravio.example1.server.Backend,"));
 		reply = admin("manage.backends&action=add.&backend=no.such.Backend");
 		assertTrue(reply, reply.contains("Could not find or initiate backend implementation class: no.such.Backend"));
+		// The refused class must stay out of the listing, while erp is still listed, so the
+		// listing is a real one and not an error reply.
+		reply = admin("get.all.backends");
+		assertTrue(reply, reply.contains("erp,") && !reply.contains("no.such.Backend,"));
 		reply = admin("manage.backends&action=remove.example1");
 		// The name to remove follows remove. in the action; afterwards the reply must no longer
-		// mention example1.
-		assertFalse(reply, reply.contains("example1"));
+		// mention example1 but must still list erp, or an error reply would pass as well.
+		assertTrue(reply, reply.contains("erp,") && !reply.contains("example1"));
 	}
 
 	@Test
@@ -121,7 +125,12 @@
 
 	private static String profileRequest(String a_action) throws Exception
 	{
-		return admin("manage.userprofiles&action=" + a_action + "&userid=jdoe&context=default");
+		return profileRequest("jdoe", a_action);
+	}
+
+	private static String profileRequest(String a_user, String a_action) throws Exception
+	{
+		return admin("manage.userprofiles&action=" + a_action + "&userid=" + a_user + "&context=default");
 	}
 
 	@Test
@@ -134,8 +143,16 @@
 		// The element carries no ROLE, TRACE or EDITHELP attribute, and get.data shows role
 		// normaluser for it.
 		Files.write(wuc.toPath(), "<USERCONTEXT NAME=\"default\" USER=\"jdoe\">\n</USERCONTEXT>\n".getBytes(StandardCharsets.UTF_8));
+		// A second profile, for jroe, stays until the end, so the listing after jdoe's removal
+		// still has an entry to show. Its ROLE leaves role="normaluser" in the first listing to
+		// jdoe alone.
+		File other = new File(WebtopProperties.getInstance().getUserContextDirectory(), "jroe/standin/default.wuc");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), "<USERCONTEXT NAME=\"default\" USER=\"jroe\" ROLE=\"homepagecreator\">\n</USERCONTEXT>\n"
+				.getBytes(StandardCharsets.UTF_8));
 		String reply = admin("manage.userprofiles&action=get.data");
-		assertTrue(reply, reply.contains("<user name=\"jdoe\" wucname=\"default\"") && reply.contains("role=\"normaluser\""));
+		assertTrue(reply, reply.contains("<user name=\"jdoe\" wucname=\"default\"") && reply.contains("<user name=\"jroe\" wucname=\"default\"")
+				&& reply.contains("role=\"normaluser\""));
 
 		reply = profileRequest("setrole&role=homepagecreator");
 		assertTrue(reply, reply.contains("NAME='status'><![CDATA[status.ok]]>") && reply.contains("NAME='role'><![CDATA[homepagecreator]]>"));
@@ -149,11 +166,12 @@
 		// order.
 		assertTrue(reply, reply.contains("traceenabled=\"true\" edithelp=\"true\" role=\"homepagecreator\""));
 
-		// userprofiledir is set to the directory already in use, so the listing still finds the
+		// userprofiledir is set to the directory already in use, so the listing still finds jdoe's
 		// default profile.
 		reply = admin("manage.userprofiles&action=userprofile.submit.global.options&userprofile.suppress.warning.in.use=true&userprofiledir="
 				+ WebtopProperties.getInstance().getUserContextDirectory());
-		assertTrue(reply, reply.contains("NAME='userprofile.suppress.warning.in.use'><![CDATA[true]]>") && reply.contains("wucname=\"default\""));
+		assertTrue(reply, reply.contains("NAME='userprofile.suppress.warning.in.use'><![CDATA[true]]>")
+				&& reply.contains("<user name=\"jdoe\" wucname=\"default\""));
 		assertEquals("true", WebtopProperties.getInstance().getUserContextSuppressWarningInUse());
 
 		profileRequest("trace&switch=OFF");
@@ -161,6 +179,12 @@
 		assertTrue(new String(Files.readAllBytes(wuc.toPath()), StandardCharsets.UTF_8).contains("TRACE=\"OFF\""));
 		profileRequest("remove.wuc");
 		assertFalse(wuc.exists());
+		// The listing drops jdoe but still shows jroe, so the missing entry is not just an empty
+		// or failed listing.
+		reply = admin("manage.userprofiles&action=get.data");
+		assertTrue(reply, reply.contains("<user name=\"jroe\" wucname=\"default\"") && !reply.contains("<user name=\"jdoe\""));
+		profileRequest("jroe", "remove.wuc");
+		assertFalse(other.exists());
 	}
 
 	@Test
@@ -172,6 +196,19 @@
 				+ "&authorizer=java.lang.String");
 		assertTrue(reply, reply.contains("does not implement the com.calravio.webtop.server.login.IAuthorize interface"));
 		assertEquals(PropertiesAuthenticator.class.getName(), WebtopProperties.getInstance().getLoginAuthenticator());
+	}
+
+	private static boolean isRefused(String a_user, String a_password) throws Exception
+	{
+		// For a user that is gone, a false return and a WebTopException both count as refusal.
+		try
+		{
+			return !new PropertiesAuthenticator().authenticate(a_user, a_password, null);
+		}
+		catch (com.calravio.webtop.server.util.WebTopException e)
+		{
+			return true;
+		}
 	}
 
 	@Test
@@ -194,9 +231,17 @@
 		{
 		}
 		reply = admin("manage.basic.authenticator&action=add.user&username=&password=x");
-		assertTrue(reply, reply.contains("An empty username is not allowed"));
+		// The refusal must also leave no entry without a name behind.
+		assertTrue(reply, reply.contains("An empty username is not allowed") && !reply.contains("<user name=\"\""));
+		// dave stays while alice goes, so the check below fails on an error reply instead of
+		// passing for want of any user at all.
+		admin("manage.basic.authenticator&action=add.user&username=dave&password=pw3");
 		reply = admin("manage.basic.authenticator&action=remove.user&username=alice");
-		assertFalse(reply, reply.contains("alice"));
+		assertTrue(reply, reply.contains("<user name=\"dave\" password=\"pw3\" />") && !reply.contains("alice"));
+		// The removal reached the settings too: a fresh PropertiesAuthenticator refuses alice.
+		assertTrue(isRefused("alice", "pw2"));
+		admin("manage.basic.authenticator&action=remove.user&username=dave");
+		assertTrue(isRefused("dave", "pw3"));
 	}
 
 	@Test
